When someone refuses the camera permission on the heart rate screen, they get stuck. Closing the dialog leaves an empty space where the camera picture belongs, with nothing to tap. Going to the system settings and granting the permission there does not help either, because the screen stays empty until it is left and opened again. After a refusal, please keep a visible way on the screen to ask for the permission again, and have the measurement become available as soon as the user comes back with the permission granted. People who grant the permission straight away should notice no difference.

The whole camera part of this screen depends on `cameraGranted`, and today that state has only two writers. One is the check inside `DisposableEffect(key1 = Unit)`, which runs once when the screen enters composition. The other is the callback of `requestPermissionLauncher`, which sets it to true when `isGranted` is true. After a refusal, neither of them runs again while the user stays on the screen.

A refusal only sets `permissionDenied`, which drives `OpenPermissionDialog` and is cleared again by the dialog's `onDismiss`. Once the dialog is gone, the screen keeps no memory of the refusal. `cameraGranted` is still false, so the block behind `if (cameraGranted.value)` is skipped, and the comment above it says that nothing is drawn there for the camera. The KDoc of `OpenPermissionDialog` also states the other half of the problem: the permission is not checked again after the settings page has been opened.

Take a user who refuses, confirms the dialog, grants the camera permission in the settings and returns. At that moment `checkSelfPermission` would return `PERMISSION_GRANTED`, which is 0, but nobody calls it. The observer receives `ON_RESUME` and only stores it in `lifecycleEvent`, so `cameraGranted` stays false and the space stays empty. With the new lines the same `ON_RESUME` also runs the permission check, finds 0, sets `cameraGranted` to true, and the guarded camera block is composed.

The second example is a user who refuses and simply dismisses the dialog. Today `permissionDenied` goes from true to false, `cameraGranted` is false, and there is nothing left to tap. With the change a separate state, `cameraRefused`, is true from the refusal onwards, so the condition `!cameraGranted.value && cameraRefused.value` holds and a tappable prompt of 180 by 180 sits in the centre of the box. Tapping it launches the request for `Manifest.permission.CAMERA` again.

I put the repeated check into the existing `LifecycleEventObserver` because it already receives every event of the host and is removed together with the effect. Keying the first `DisposableEffect` on the lifecycle event would be a worse fit. That effect also launches the request when the permission is missing, so each return to the screen could open the system question again, and its `onDispose` calls `vm.clearRecords()`, which would then run on every event. The check on resume must only read the permission and never ask for it.

The prompt launches the same request as the first check instead of opening the settings directly. If Android is still willing to ask, the user can answer on the spot, which is shorter than a trip through the settings. If Android no longer shows the question, the launcher reports a refusal without any system dialog, the callback sets `permissionDenied`, and `OpenPermissionDialog` appears again with its way to the settings. Both situations are therefore covered by one tap target, and I don't need to find out which of them applies.

I considered deriving the prompt from `cameraGranted` alone, without another state. It would then appear behind the system question on the very first visit, before the user has answered anything, and vanish right after a grant. Keeping `permissionDenied` true for longer is no option either, since that flag shows the dialog. `cameraRefused` is set only in the refusal branch, so a user who grants the first request never sees the prompt. It needs no reset, because the condition also requires that `cameraGranted` is false.

On resume I also clear `permissionDenied` when the permission turns out to be granted. The user can leave the app while the dialog is still open, grant the permission in the settings by themselves and come back. Without the reset, the dialog would stay on top of a working camera preview and ask for something that has already been given. If the permission is still missing on resume, neither flag is touched, so an open dialog remains open. The system question itself probably pauses and resumes the host as well, and that is harmless, because the check repeats what the callback has just reported.

The order inside the observer matters a little. `lifecycleEvent` is stored first, so by the time `cameraGranted` leads to a new preview, the latest event is already `ON_RESUME`. The code that creates the preview probably reacts to that event to switch on the flash, and it then finds the same state as on an ordinary entry with the permission in place. I would still confirm on a device that the flash comes on after a return from the settings.

The check now happens in two places, so I move it into a small private function, `isCameraPermissionGranted`, which compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. The first check keeps its behaviour: a granted permission sets `cameraGranted`, anything else launches the request. Only its branches swap places, because the function answers the positive question. I deliberately do not set `cameraGranted` back to false on resume. Android normally ends the process when a permission is revoked, so that case arrives as a fresh entry anyway.

For the prompt I use a `Button` with a corner radius of 90, which makes the 180 square a circle. The text is `lft_camera_permission_title`, so no new translation is needed. Long translations are limited to four lines with an ellipsis. Several comments become wrong and have to follow: the file header, the notes on `cameraGranted` and `permissionDenied`, the one above the camera block, and the last sentence of the KDoc of `OpenPermissionDialog`. The signature of `HeartRateScreen` stays as it is, so callers have nothing to adapt.

A Compose test should pin down four things. While the first request is unanswered, there is no prompt. After a refusal and a dismissed dialog, the prompt is present, and a tap on it launches exactly one further request. When the permission is granted outside the screen and the owner then moves to `ON_RESUME`, the prompt and any open dialog disappear and the preview takes their place. A resume without the permission must launch no request and must leave the prompt where it is.

@@ -6,7 +6,9 @@
  * the view model's startCamera and to startPreviewAnalysis. A lifecycle observer copies the host's
  * latest event into state, so the preview's update block calls openFlash on resume and
  * clearRecords on pause, and clearRecords runs again when the screen leaves composition. A refused
- * request shows a dialog whose confirm action opens the app's system settings page.
+ * request shows a dialog whose confirm action opens the app's system settings page, and a prompt
+ * in the preview's place that asks again. Each resume checks the permission too, so a grant made
+ * in the settings is picked up without leaving the screen.
  */
 package com.zaldanor.android.picturexx.view.compose.features.heart
 
@@ -102,13 +104,17 @@
 @Composable
 fun HeartRateScreen(vm: HeartRateViewModel, isFinish: Boolean, inspectionMode: Boolean = LocalInspectionMode.current, onBackClicked: (Boolean) -> Unit) {
 
-    // Becomes true either from the first permission check or from the launcher callback; nothing
-    // in this screen sets it back to false.
+    // Becomes true from the first permission check, from the launcher callback or from the check
+    // on ON_RESUME; nothing in this screen sets it back to false.
     val cameraGranted = remember { mutableStateOf(false) }
 
     // Set only by a refused request; it shows OpenPermissionDialog and is cleared by the dialog's
-    // onDismiss.
+    // onDismiss, or on ON_RESUME once the permission is granted.
     val permissionDenied = remember { mutableStateOf(false) }
+
+    // Set by a refused request and never cleared, so CameraPermissionPrompt outlives the dialog;
+    // it stays false while the first request is still unanswered.
+    val cameraRefused = remember { mutableStateOf(false) }
 
     val requestPermissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -116,6 +122,7 @@
         if (isGranted) {
             cameraGranted.value = true
         } else {
+            cameraRefused.value = true
             permissionDenied.value = true
         }
     }
@@ -128,11 +135,10 @@
     // every recomposition; the answer to a request arrives later through the launcher callback
     // above.
     DisposableEffect(key1 = Unit) {
-        val result = ActivityCompat.checkSelfPermission(AppContext.peekContext(), Manifest.permission.CAMERA)
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
+            cameraGranted.value = true
+        } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            cameraGranted.value = true
         }
         // Calls clearRecords when the screen leaves composition, the same call the preview's
         // update block makes on ON_PAUSE.
@@ -155,6 +161,12 @@
     DisposableEffect(lifecycleOwner) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             lifecycleEvent.value = event
+            // The permission may have been granted in the system settings while the host was
+            // paused; this only reads it and never launches a request.
+            if (event == Lifecycle.Event.ON_RESUME && !cameraGranted.value && isCameraPermissionGranted()) {
+                cameraGranted.value = true
+                permissionDenied.value = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
 
@@ -236,8 +248,17 @@
                 // progress ring are stacked, all centered.
                 Box(modifier = Modifier.width(240.w)
                         .height(240.w)) {
-                    // Until the permission is granted nothing is drawn here for the camera, though
-                    // the rate text and ring below still appear for their states.
+                    // Until the permission is granted no preview is drawn here, only the prompt
+                    // after a refusal; the rate text and ring below still appear for their states.
+                    if (!cameraGranted.value && cameraRefused.value) {
+                        CameraPermissionPrompt(
+                                onClick = { requestPermissionLauncher.launch(Manifest.permission.CAMERA) },
+                                modifier = Modifier
+                                        .width(180.w)
+                                        .height(180.w)
+                                        .align(Alignment.Center),
+                        )
+                    }
                     if (cameraGranted.value) {
                         // Moving to Result removes the AndroidView and its PreviewView; if the
                         // state later leaves Result, the factory runs again, so startCamera and
@@ -445,9 +466,42 @@
 }
 
 /**
+ * Reads the current state of the camera permission from the system without asking for it.
+ */
+private fun isCameraPermissionGranted(): Boolean {
+    return ActivityCompat.checkSelfPermission(AppContext.peekContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Round button that takes the preview's place after a refused request. The caller's onClick asks
+ * again; if the system no longer shows its question, the request counts as refused at once and
+ * OpenPermissionDialog offers the settings page.
+ */
+@Composable
+private fun CameraPermissionPrompt(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(90.w),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.CFFF2E5E5),
+    ) {
+        PoppinsText(
+                text = R.string.lft_camera_permission_title.sr,
+                color = Color.CFFF91D5F,
+                fontSize = 15.fs,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+        )
+    }
+}
+
+/**
  * Dialog with a title and one confirm text: tapping it opens settings and then dismisses, while
- * dismissing outside only clears the flag. The screen does not check the permission again
- * afterwards, so cameraGranted changes only on the next entry into composition.
+ * dismissing outside only clears the flag. The screen checks the permission again on its next
+ * ON_RESUME, so a grant made in the settings takes effect on return.
  */
 @Composable
 private fun OpenPermissionDialog(onDismiss: () -> Unit) {
